The comment-posting screen repeats itself and carries leftovers. The same toast-building lines appear three times. The background task builds its request inline and tracks the outcome through a flag it changes halfway through. It reads the reply's message in both branches of an if/else that differ only in that flag. The back button also holds an empty conditional. I want the screen to behave exactly as it does now, with the posting flow cut down to code that reads in one pass. Then the next change to how comments are sent or reported touches one place instead of several.

Today the screen has three jobs. It focuses the text field, validates input in doComments, and runs LoadTask to post the comment. The messages the user sees are built the same way in three spots. doComments has a three-line Toast.makeText for the empty-input case, and onPostExecute has two more, one for the server's message and one for the fixed success text. Each creates a local toast variable, passes mySelf and Toast.LENGTH_SHORT, and calls show. Nothing differs between them except the text.

doInBackground is the densest part. It starts with a status string s set to "1" and creates the parser. It then fills a LinkedHashMap with the activity id, the member cookie from g and the URL-encoded content, calls HttpUtil.syncRequest, and inspects the reply. The reply check is an if/else on result.get("result").equals("1"). Both branches assign message from result.get("msg").toString(), and only the else branch also sets s to "0". Then there is a stray line holding only indentation before return s. The shared assignment sits in both branches, so a reader has to diff them by eye to see the only real difference.

The back button's listener begins with if (mySelf.isTaskRoot()) and an empty body. isTaskRoot only reports a state and has no side effect, so the branch does nothing, and the listener's whole effect is mySelf.finish(). The condition only suggests some special handling that never happens.

My plan is to add one private helper on the activity that shows a short toast for a given text. All three call sites will use it. The inner task can reach it like any other member of the enclosing class. The mySelf context and the short duration stay exactly as they are.

In LoadTask I will split building the request from handling the reply. A small method in the task will assemble the parameter map and return it. It puts activityid, CookieMember and content in that same order, and the map stays a LinkedHashMap, so the order of fields sent to the server does not change. The content is still encoded with URLEncoder as UTF-8, and the catch still logs through Log.e with the task's toString as tag, as it does now. The .toString() on commentsContent goes, because the field is already a String and calling toString on a String returns the same object. doInBackground then becomes one syncRequest call with the built map and a fresh OneKeyAndListXmlParser, followed by reading the reply.

For the reply I will compute the status first, with the same result.get("result").equals("1") test, mapped to "1" or "0". Only then do I read msg once. Keeping that order matters for the rare broken reply. If "result" is missing, the present code throws a NullPointerException on the equals call before it ever touches msg, and the new code fails at the same step. I deliberately do not switch to "1".equals(...). That would quietly turn a missing status into a failure toast instead of a crash, a change in behaviour this task does not ask for. The comment about both outcomes reading msg stays above these lines because it is still true.

I also considered changing LoadTask's result type to a Boolean. The "1"/"0" strings mirror the server's own codes, and onPostExecute already compares against "0". Changing the generic parameters of the task would widen the change without making the flow any clearer. LoadTask has no access modifier, so it is package-private. The test that works with this activity lives in a different package and only deals with the activity class itself, so nothing outside probably depends on the task's signature. I still see no need to touch it. The execute(0) argument stays as well, even though doInBackground ignores its parameters.

onPostExecute keeps its if/else on result.equals("0"), since the two outcomes really do differ: the failure path stays open and the success path finishes the activity. Each branch shrinks to a showToast call, and the success branch keeps mySelf.finish() and super.onPostExecute(result) in the same order after the toast. The comment explaining why failure leaves the text in place for a retry stays next to finish(). In doComments the empty check on commentsContent.equals("") stays as it is, including its comment that whitespace-only text is still posted. The task is started with new LoadTask().execute(0) without a throwaway local.

Two examples. Suppose the user types "nice trip" and the server answers with result "1" and msg "ok". Today s stays "1", message becomes "ok", and onPostExecute takes the else branch, toasts 评论成功 and finishes the screen. After the change the status expression yields "1", message becomes "ok", and the same toast and finish follow. Now suppose the server answers with result "2" and msg "closed". Today the else branch sets s to "0" and message to "closed", and the user sees a toast reading closed with the screen left open. After the change the comparison with "1" is false, so the status is "0" and message is "closed", giving the same toast and the same open screen. A comment of three spaces passes the empty check in both versions and is sent as "+++", because URLEncoder turns each space into a plus sign.

Imports need no change. Toast is still used inside the helper, and LinkedHashMap, Map, URLEncoder, UnsupportedEncodingException, Log and OneKeyAndListXmlParser are all still referenced by the rebuilt task. The header comment says doComments checks the text and runs LoadTask, which posts in the background and closes the screen on success. That stays accurate, so it needs no change.

A test should pin down the observable behaviour around this. An empty field should produce the 请填入评论内容 toast and start no request. A reply with result "1" should give the success toast and finish the activity. Any other result code should show the server's msg and leave the activity running with the text intact. A test that records the request parameters should also confirm they arrive in the order activityid, CookieMember, content, with the content URL-encoded. The existing test that loops over this activity and its sibling is probably the natural home for such cases.

What I am not touching is just as deliberate. The request URL, the parameter names, the cookie being sent even when empty, the parsing of the intent's id, and the focus and soft-keyboard setup in onCreate all stay. None of them is duplicated or tangled, and a server or saved state may rely on each. The change is purely structural: fewer lines, one spot per concern, and the same toasts, request and navigation as before.

@@ -50,8 +50,6 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mySelf.isTaskRoot()) {
-					}
 					mySelf.finish();
 				}
 			});
@@ -76,15 +74,10 @@
 		commentsContent = commentTxt.getText().toString();
 		// Only completely empty text is rejected; text made only of whitespace is still posted.
 		if (commentsContent.equals("")) {
-
-			Toast toast = Toast.makeText(mySelf, "请填入评论内容",
-					Toast.LENGTH_SHORT);
-			toast.show();
+			showToast("请填入评论内容");
 		} else {
-			LoadTask load = new LoadTask();
-			load.execute(0);
+			new LoadTask().execute(0);
 		}
-
 	}
 
 	class LoadTask extends AsyncTask<Integer, Integer, String> {
@@ -92,12 +85,22 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			String s = "1";
+			Map<String, Object> result = (Map<String, Object>) HttpUtil
+					.syncRequest("https://club.example/atp/comment.aspx",
+							buildParams(), new OneKeyAndListXmlParser());
 
-			OneKeyAndListXmlParser parser = new OneKeyAndListXmlParser();
+			// Both outcomes read msg, so the reply must carry it; on failure it becomes the toast
+			// text.
+			String s = result.get("result").equals("1") ? "1" : "0";
+			message = result.get("msg").toString();
+			return s;
+		}
 
+		/**
+		 * Collects the fields of the comment request, in the order they are sent.
+		 */
+		private LinkedHashMap<String, String> buildParams() {
 			LinkedHashMap<String, String> jl_params = new LinkedHashMap<String, String>();
-
 			jl_params.put("activityid", activitiesId + "");
 
 			// The member cookie from Global identifies the poster; nothing here checks it, so it
@@ -108,34 +111,19 @@
 			try {
 				// The text is URL-encoded as UTF-8 before HttpUtil sends it; every Java platform
 				// must support UTF-8, so the catch is not expected to run.
-				jl_params.put("content",URLEncoder.encode(commentsContent.toString(),"UTF-8"));
+				jl_params.put("content", URLEncoder.encode(commentsContent, "UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				Log.e(toString(), e.toString());
 			}
-			Map<String, Object> result = (Map<String, Object>) HttpUtil
-					.syncRequest("https://club.example/atp/comment.aspx",
-							jl_params, parser);
-
-			// Both outcomes read msg, so the reply must carry it; on failure it becomes the toast
-			// text.
-			if (result.get("result").equals("1")) {
-				message = result.get("msg").toString();
-			} else {
-				s = "0";
-				message = result.get("msg").toString();
-			}
-			
-			return s;
+			return jl_params;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.equals("0")) {
-				Toast toast = Toast.makeText(mySelf, message, Toast.LENGTH_SHORT);
-				toast.show();
+				showToast(message);
 			} else {
-				Toast toast = Toast.makeText(mySelf, "评论成功",Toast.LENGTH_SHORT);
-				toast.show();
+				showToast("评论成功");
 				// On success the activity finishes right after the toast; a failure keeps it open
 				// with the text still in place, so the user can retry.
 				mySelf.finish();
@@ -144,4 +132,8 @@
 		}
 	}
 
+	private void showToast(String text) {
+		Toast.makeText(mySelf, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
